When the info list widget gets component data of another type, or values that are missing or not usable, nothing is attached to its RecyclerView, yet the RecyclerView stays in the layout like a filled one. Any height, padding or margin it has then shows as a blank gap in the section, with nothing to explain it. In these cases the list should take up no space. The widget should still be created, styled and returned together with its view model as it is today, and widgets that do have rows should look and behave exactly as before.

There are two ways to end up with an info list that has no rows. In `createView`, the type check on `vm.sectionComponentData` skips `renderInfoList` entirely for any type other than `InfoListComponentData`. Inside `renderInfoList`, the `isUsefulList(data.values)` check skips everything when the values are not accepted. In both cases `rvInfoList` gets neither an adapter nor a layout manager, and its visibility is left alone.

The cause is that neither branch tells anyone about its outcome. `renderInfoList` returns nothing, so `createView` cannot distinguish a filled list from an untouched one and goes straight on to `applyStyle`. A `RecyclerView` without an adapter is still a view in its parent. It draws no rows, but a fixed height, a minimum height, padding or margins still count when the parent is measured. How large the gap is depends on the layout and the style, but nothing here prevents it.

I want one decision about emptiness, taken where both cases meet. `renderInfoList` can report whether it attached rows, and `createView` can treat data of another type as the same negative answer. A safe cast combined with `&&` does this neatly: if the cast gives null, `renderInfoList` is not called and `vm.sectionActionHandler` is not read, which is also how the present type check behaves. Hiding the list separately in an `else` of each check would work too, but it would repeat the same action in two places that could drift apart.

What I hide is `rvInfoList`, with `View.GONE`, because `INVISIBLE` would keep the space reserved. I considered hiding the whole root of the binding. That would also remove anything else the layout holds, and whether the widget should vanish completely is a larger question than an empty list. Returning no view at all is not an option either, since `createView` promises a `Pair` with a `View`, and whoever builds the section probably relies on that.

The order relative to styling matters. `applyStyle` receives the full binding, so it could set properties on the list as well. If I hid the list first, a style that sets visibility could bring the gap back. I therefore keep the result of `applyStyle`, hide the list afterwards if there are no rows, and then return that same result in the pair. One thing still has to be checked: if the layout XML binds the visibility of `rvInfoList` itself, a later binding pass could override the value set here.

Two inputs show the difference. With an `InfoListComponentData` whose `values` is null, the present code attaches nothing and returns the widget with `rvInfoList` at whatever visibility it already had. With the new code, `renderInfoList` returns false and `rvInfoList` is `GONE` in the returned widget. With three items of orders 3, 1 and 2, both versions sort the list in place to 1, 2, 3 and give it to a vertical `InfoListAdapter`. The new code then returns true and never touches the visibility.

Returning early for unusable values lets me read `data.values` once into a local and drop the nested `let` and `run` calls. The explicit null check keeps the guarantee that the safe calls give now: even if `isUsefulList` accepted null, nothing would be sorted or attached, and the answer would be false. The local refers to the same list object, so the sort still changes `data.values` itself, and the adapter still receives that list rather than a copy. Lists of one item still skip the sort.

The parser is registered with the component builder through `InfoListWidgetParser.instance`, so one object serves every info list. That is a good reason to pass the outcome as a return value and not keep it in a field, where one widget's result could leak into another. It also means that the registration and the signature of `createView` stay as they are.

A test should call `createView` with data of another type, with null values and with an empty list, and expect `rvInfoList` to be `GONE` while the pair still holds the styled view and the same view model. The empty case rests on `isUsefulList` rejecting empty lists, which its name suggests. A style applicator that sets the list to `VISIBLE` would pin down the order of styling and hiding. Finally, a list with orders 3, 1 and 2 should keep its visibility and show its rows in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Builds the info list widget by inflating its layout, binding the view model and, when the data
  * is InfoListComponentData, filling the RecyclerView. Items are sorted in place by order before a
- * vertical InfoListAdapter gets the list, the divider and the section action handler. The view
- * returned is whatever styleApplicator.applyStyle gives back for the binding.
+ * vertical InfoListAdapter gets the list, the divider and the section action handler. When no rows
+ * are attached, the RecyclerView is hidden so that it leaves no gap. The view returned is whatever
+ * styleApplicator.applyStyle gives back for the binding.
  */
 package com.valdano.pv.core.widget.infoList
 
@@ -38,38 +39,38 @@
         val binding = WidgetInfoListBinding.inflate(LayoutInflater.from(context), null, false)
         binding.lifecycleOwner = lifecycleOwner
         binding.data = vm
-        // Any other data type leaves the RecyclerView without an adapter or layout manager.
-        if (vm.sectionComponentData is InfoListComponentData) {
-            renderInfoList(
-                vm.sectionComponentData as InfoListComponentData,
-                binding,
-                vm.sectionActionHandler
-            )
+        // Any other data type has no rows to offer, just like values that are not usable.
+        val listData = vm.sectionComponentData as? InfoListComponentData
+        val hasRows = listData != null &&
+            renderInfoList(listData, binding, vm.sectionActionHandler)
+
+        val styledView = styleApplicator.applyStyle(binding, vm)
+        // Hidden only after styling, so that a style cannot make the empty list visible again.
+        if (!hasRows) {
+            binding.rvInfoList.visibility = View.GONE
         }
-
-        return Pair.create(styleApplicator.applyStyle(binding, vm), vm)
+        return Pair.create(styledView, vm)
     }
 
+    // Returns true when rows were attached to the RecyclerView, false when there is nothing to show.
     private fun renderInfoList(
         data: InfoListComponentData,
         binding: WidgetInfoListBinding,
         sectionActionHandler: SectionActionHandler
-    ) {
+    ): Boolean {
+        val values = data.values
         // Nothing is attached unless isUsefulList accepts the values.
-        if (isUsefulList(data.values)) {
-            // sortBy is stable and sorts data.values itself, e.g. orders 3, 1, 2 become 1, 2, 3,
-            // and items with equal order keep their relative order.
-            data.values?.let { if (it.size > 1) it.sortBy { item -> item.order } }
-            data.values?.run {
-                with(binding.rvInfoList) {
-                    // this@run is the list that was just sorted, so the adapter shows rows in
-                    // order.
-                    adapter = InfoListAdapter(this@run, data.divider, sectionActionHandler)
-                    // Vertical and not reversed, so the lowest order appears at the top.
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                }
-            }
+        if (values == null || !isUsefulList(values)) return false
+        // sortBy is stable and sorts data.values itself, e.g. orders 3, 1, 2 become 1, 2, 3,
+        // and items with equal order keep their relative order.
+        if (values.size > 1) values.sortBy { item -> item.order }
+        with(binding.rvInfoList) {
+            // values is the list that was just sorted, so the adapter shows rows in order.
+            adapter = InfoListAdapter(values, data.divider, sectionActionHandler)
+            // Vertical and not reversed, so the lowest order appears at the top.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+        return true
     }
 
     override fun getType(): String = "INFO_LIST_WIDGET"
